The remove-clips picker keeps a backup of the selection it had before picking started, but nothing ever uses it. If the user backs out of removing clips, the earlier selection is lost. Callers need a way to put that earlier selection back.

When picking starts, the current selection is copied into mOriginalSelectedItems and mSelectedItems is then emptied, so the user starts from nothing. The field comment says so, but no code reads the backup afterwards. The only ways to get at the selection are getSelectSize and getSelectedUris, and both read mSelectedItems. Running start2Pick again does not help either, because it would back up the current, already emptied selection. A caller that wants to cancel a removal has no way to return the picker to its earlier state, even though the data for that is sitting in the field.

I want one public method that throws away the picks made since start2Pick, copies the backup back into mSelectedItems, and refreshes the view with updateView, which this class already calls after changing its items. I prefer a restore operation over a getter that hands out the backup set. A getter would leave every caller to rebuild the selection, and it would expose the synchronized set for unsafe iteration. save cannot be used for this, because it always throws.

The backup is a Collections.synchronizedSet. Its own comment points out that single calls are atomic, but addAll iterates the set, and iteration needs the set's monitor held. So I do the copy inside a block synchronized on mOriginalSelectedItems. If the backup was never filled, restoring leaves the selection empty, which is an honest state, and I say so in the method comment. I also extend the field comment to mention the restore, since it currently reads as if the backup had no consumer. A test should check that the restored selection equals the backup, and that the backup itself is unchanged after the restore.

Take an example. Ids 7 and 9 are selected before start2Pick, and the user then picks id 3. Today getSelectSize returns 1 and getSelectedUris gives one URI ending in /3, with no way back. After restoring, getSelectSize returns 2 and getSelectedUris gives URIs ending in /7 and /9. If start2Pick began from an empty selection, restoring clears the pick of 3, and getSelectedUris returns null as it does for any empty selection.

@@ -41,6 +41,7 @@
     /**
      * Copy of mSelectedItems taken by start2Pick before the selection is emptied. It is wrapped as
      * a synchronized set so each single call such as add or clear is atomic across threads.
+     * restoreOriginalSelection copies it back into mSelectedItems.
      */
     protected Set<Long> mOriginalSelectedItems = Collections.synchronizedSet(new HashSet<Long>());
 
@@ -120,6 +121,20 @@
     public int getSelectSize(){
         return mSelectedItems.size();
     }
+
+    /**
+     * Drops the picks made since start2Pick and puts back the selection backed up there, then
+     * refreshes the view. If nothing was backed up, the selection ends up empty.
+     */
+    public void restoreOriginalSelection() {
+        mSelectedItems.clear();
+        // addAll iterates the synchronized set, so its monitor must be held
+        synchronized (mOriginalSelectedItems) {
+            mSelectedItems.addAll(mOriginalSelectedItems);
+        }
+        LOG.log(Level.INFO, "se_picker restore org size =  " + mOriginalSelectedItems.size());
+        updateView();
+    }
         
     @Override
     public void save(boolean loadContent) {
